Query tasks are always handed out from the highest priority bucket that holds anything. Under a steady stream of high priority queries, a task in a lower bucket can therefore wait forever, and nothing lets an operator prevent that. Please add an optional limit on how many times in a row a waiting bucket may be passed over before its turn comes. Higher priorities should still get most of the service, and no waiting bucket should starve. It must be off by default, so strict priority order stays for everyone who does not ask for it. A negative limit should be rejected.

Once getQueryTask has work to hand out, it asks the buckets in a fixed sequence: HIGH, MEDIUM_HIGH, MEDIUM, LOW_MEDIUM and finally LOW. The first one that is not empty supplies the task and the method returns. Nothing is remembered from one call to the next, so a bucket that has been skipped a thousand times is in exactly the same position as one skipped once.

That is the cause of the starvation. If producers keep HIGH non-empty, the first isEmpty check succeeds on every call and the rest of the method is never reached. A task in LOW is served only when the four buckets above it all happen to be empty at the moment a consumer arrives. For a short burst that is what priorities are for, but for sustained load it means a low priority query may never run at all.

What is missing is a small piece of memory per bucket: how many takes have gone by while it had something to offer. With that, the choice can stay "highest non-empty bucket" in the ordinary case and switch to a lower one only when its count exceeds a configured limit. I keep the counts in an int array, waited, whose positions match a constant array of priorities in serving order. The five nearly identical blocks then become one loop, which matters here because the new rule has to compare buckets with each other, and sequential early returns cannot do that.

I considered two other ways. One is to move an old task up into a higher bucket, but then the buckets no longer reflect the priority their tasks were submitted with, and any per-bucket count becomes misleading. The other is to age tasks by clock time. That needs a timestamp for each task and makes the order depend on how fast the workers run, which is hard to reason about and harder to test. Counting takes is deterministic and needs nothing from QueryStatus.

Inside the loop, each non-empty bucket has its count raised by one when a limit is set, so the count includes the current call. The first non-empty bucket becomes the candidate. A later one replaces it only if its count is greater than starvationLimit and also greater than the candidate's own count. The bucket finally chosen goes back to zero. The strict comparison with the candidate means that equal counts favour the higher priority.

Take a limit of 3 with plenty of tasks in HIGH and in LOW. Today the result is HIGH on every call for as long as HIGH has tasks. With the limit, the first three calls give HIGH while LOW's count goes 1, 2, 3, and 3 is not greater than 3. On the fourth call LOW reaches 4, HIGH stands at 1, and LOW is served. Its count returns to zero and the pattern repeats: three from HIGH, one from LOW.

The harder case is several overdue buckets at once, because simply picking the first overdue one could trade one starvation for another. With a limit of 1 and HIGH, MEDIUM and LOW all full, the first call gives HIGH. On the second, MEDIUM and LOW both stand at 2 and MEDIUM wins the tie. On the third, LOW has 3 against HIGH's 2 and is served. On the fourth, HIGH has 3 against MEDIUM's 2 and comes back. The tightest limit therefore behaves as a rotation, and HIGH is protected too because its count rises whenever it is skipped. With several overdue buckets one of them may wait a few takes beyond the limit, which I accept.

With the default of zero, the counts are never raised and all stay at zero. The replacement condition then asks whether zero is greater than zero, which is false, so the first non-empty bucket always wins. That is the same order as the present sequence of checks. The query service that obtains the shared instance and the workers that call getQueryTask set no limit, so they go on receiving tasks in strict order.

An empty bucket is skipped before its count is touched, so it does not build up credit while it has nothing to serve. A bucket can only become empty by being served, and serving resets its count, so a task arriving later starts from zero. Setting the limit also starts all counts afresh, so changing it during operation does not apply a new threshold to waiting that happened under the old one. A negative value has no sensible meaning and gets an IllegalArgumentException before anything is changed.

The setter and getQueryTask are both synchronized on the instance, so a limit change cannot fall in the middle of a choice. One small difference comes from merging the branches: a take from LOW now calls notifyAll as the other four already do. Blocked consumers presumably check the pending count again when they wake, so this costs at most a needless wakeup. The loop also relies on some bucket being non-empty when it runs, which should hold because the pending counter that drives the waiting covers all buckets.

The limit lives on the instance. Since a fresh instance is built after clear, the new one starts in strict order again, and whoever wants the limit has to set it there. I prefer that to a static setting that would silently outlive a shutdown, and the comment on the setter says so. The class comment also has to change, because it promises the highest non-empty bucket without exception.

A test should first pin the default: tasks added to LOW and HIGH without a limit come out with every HIGH task first. Then, with a limit of 3, four HIGH tasks and one LOW task should come out as three HIGH, the LOW one, and the last HIGH. A third case should fill three buckets at a limit of 1 and check the rotation, since that is where a careless tie rule would show. Finally, a negative limit should throw and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Sorts query tasks into five priority buckets behind one shared, lazily created instance.
  * Producers call addQueryTask; consumers block in getQueryTask, then take from the highest
- * non-empty bucket. One pending counter across all buckets drives the waiting. After clear, every
+ * non-empty bucket, or from one that has waited past the optional starvation limit. One pending
+ * counter across all buckets drives the waiting. After clear, every
  * waiter gets null, and a later getInstance builds a fresh instance.
  */
 package edu.dorvivio.admg.nettraveler.service;
@@ -17,6 +18,11 @@
 
 public final class PriorityQueueManager {
 
+	/**
+	 * Buckets from first served to last; the waited counts use the same positions.
+	 */
+	private static final Priority[] SERVING_ORDER = { Priority.HIGH, Priority.MEDIUM_HIGH,
+			Priority.MEDIUM, Priority.LOW_MEDIUM, Priority.LOW };
 	private static PriorityQueueManager SINGLETON = null;
 	private Map<Priority,Queue<QueryStatus>> queues;
 	
@@ -28,6 +34,14 @@
 	 * Set false by clear, so getQueryTask returns null instead of a task.
 	 */
 	private boolean valid = true;
+	/**
+	 * Takes in a row that may pass over a waiting bucket; zero keeps strict priority order.
+	 */
+	private int starvationLimit = 0;
+	/**
+	 * Takes each non-empty bucket has waited since it was last served; stays zero without a limit.
+	 */
+	private int[] waited;
 	
 	private PriorityQueueManager() {
 		initialize();
@@ -48,7 +62,22 @@
 		queues.put(Priority.MEDIUM,new PriorityQueue<QueryStatus>(Priority.MEDIUM));
 		queues.put(Priority.LOW_MEDIUM,new PriorityQueue<QueryStatus>(Priority.LOW_MEDIUM));
 		queues.put(Priority.LOW,new PriorityQueue<QueryStatus>(Priority.LOW));
+		waited = new int[SERVING_ORDER.length];
 		valid = true;
+	}
+	
+	/**
+	 * Sets how many times in a row a waiting bucket may be passed over before it is served ahead
+	 * of higher ones. Zero, the default, keeps strict priority order. The limit belongs to this
+	 * instance: the fresh one built after clear starts at zero again.
+	 */
+	public synchronized void setStarvationLimit(int limit) {
+		
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		starvationLimit = limit;
+		// Waiting under the previous limit does not count towards the new one.
+		waited = new int[SERVING_ORDER.length];
 	}
 	
 	public synchronized void addQueryTask(QueryStatus query) {
@@ -94,41 +123,22 @@
 		if (!valid)
 			return null;
 		
-		Queue q = queues.get(Priority.HIGH);
+		// The highest non-empty bucket wins, unless another is over the limit and has waited longer.
+		// Equal waits go to the higher bucket.
+		int next = -1;
+		for (int i = 0; i < SERVING_ORDER.length; i++) {
+			if (queues.get(SERVING_ORDER[i]).isEmpty())
+				continue;
+			if (starvationLimit > 0)
+				waited[i]++;
+			if (next < 0 || (waited[i] > starvationLimit && waited[i] > waited[next]))
+				next = i;
+		}
+		waited[next] = 0;
 		
-		if (!q.isEmpty()) {
-			pending--;
-			this.notifyAll();
-			return (QueryStatus) q.remove();
-		}
-		
-		q = queues.get(Priority.MEDIUM_HIGH);
-
-		if (!q.isEmpty()) {
-			pending--;
-			this.notifyAll();
-			return (QueryStatus) q.remove();
-		}
-		
-		q = queues.get(Priority.MEDIUM);
-		
-		if (!q.isEmpty()) {
-			pending--;
-			this.notifyAll();
-			return (QueryStatus) q.remove();
-		}
-		
-		q = queues.get(Priority.LOW_MEDIUM);
-		
-		if (!q.isEmpty()){
-			pending--;
-			this.notifyAll();
-			return (QueryStatus) q.remove();
-		}
-		
-		// Reached only when the four higher buckets are empty.
-		q = queues.get(Priority.LOW);
+		Queue q = queues.get(SERVING_ORDER[next]);
 		pending--;
+		this.notifyAll();
 		return (QueryStatus) q.remove();
 	}
 
